The layout tests read the renamed JSON keys ("top_toTopOf", "center_toParent", "then", "element") but never check what the writer emits. A writer that fell back to the field names would only be caught indirectly by the round trip. Nothing pins that the field-name spelling is refused on input either. No test covers a layout that holds only its root. The missing-root test also accepts any MissingFieldException without checking which field is named. Extend the tests so the key mapping is covered in both directions, a root-only layout reads and writes back, and the missing root is reported by name.

The tests decode JSON through `LayoutSpec.Companion.serializer()` with `Json.Default`. The first test reads a full layout, encodes it, checks that the text has no "null", and parses it back for an equality check. The serializers are hand-written, and the comment in that test lists four keys that differ from their fields: "top_toTopOf" maps to `topToTopOf`, "center_toParent" to `centerToParent`, "then" to `thenValue`, and "element" to `elementSpec`. Only the reading side of that mapping is asserted.

The round trip covers the writing side only loosely. If the writer emitted "topToTopOf" and the reader happened to accept both spellings, `assertEquals(spec, parse(written))` would still pass. The written text would then no longer match the format the layouts are authored in. Because the serializers are written by hand, a slip in one `encode` branch is quite plausible. So I want the written text itself checked for each renamed key.

I add a small private helper, `assertWritesKey(written, key, field)`. It asserts that the written text contains the quoted key followed by a colon, and that it does not contain the quoted field name followed by a colon. Matching on `"\"" + key + "\":"` rather than the bare word matters. "then" appears inside other strings, and "top_toTopOf" contains "toTopOf", so a bare `contains("topToTopOf")` check could misfire. With the quotes and the colon, "\"top_toTopOf\":" does not contain "\"topToTopOf\":", because the underscore breaks the match. Passing the written text as the assertion message follows what the existing `assertTrue(written, ...)` already does. The helper needs `assertFalse`, so that import joins the other static asserts.

Under the present lines, the example layout's written text is checked only for the absence of "null". Under the new lines, the same text must also contain `"top_toTopOf":`, `"center_toParent":`, `"then":` and `"element":`, and must not contain `"topToTopOf":`, `"centerToParent":`, `"thenValue":` or `"elementSpec":`. I deliberately check only the keys and not the values that follow. How `elementSpec` is written back, for example key order or spacing inside the map, is probably not something this test should depend on.

The opposite direction is input that uses the field name as the key. `anUnknownKeyIsRefused` shows that `Json.Default` throws `SerializationException` for a key it does not know. If the hand-written decoder only knows "top_toTopOf", then `{"layout":{"type":"text","constraints":{"topToTopOf":"parent"}}}` should fail the same way. Today no test covers that. A decoder that quietly accepted both spellings would make authored files ambiguous, so a new test expects `SerializationException` for that input. I use the constraints key because it nests two levels down, which also exercises the unknown-key check inside a nested serializer.

Second, no test covers a layout with only a root. `anOptionalFieldWrittenAsNullReadsAsAbsent` parses one but only looks at `onClick`. I add a test that parses `{"layout":{"type":"text"}}`. It checks that `background` is null, that `layout.type` is "text", and that `weight` and `singleLine` are null. The first test's comment says those fields are boxed precisely so an absent value reads as null. The test then encodes the result and checks that neither "background" nor "null" appears in the written text, before the same round-trip equality used in the first test.

I do not assert `components` or `constraints` as null there, and I do not compare the written text to an exact string. Whether an absent list or `liveData` map reads as null or as an empty collection depends on the model classes. Writing an empty map as `{}` would be legitimate, and pinning that would make the test brittle in a way the task does not ask for.

Third, `aLayoutWithoutItsRootIsRefused` uses `@Test(expected = MissingFieldException.class)`. That passes for any missing field, including one raised wrongly from inside the background. For the input `{"background":{"type":"color"}}`, the only field that should be missing is the root. The component test already shows the pattern: a try block that throws `AssertionError("accepted")` if parsing succeeds, and a catch that compares `e.getMissingFields().toString()`. I rewrite the root test the same way and expect "[layout]". This tightens the check rather than loosening it, since every input that passed the old annotation without naming exactly `layout` now fails. I keep the method name so nothing that refers to it needs to change.

An alternative for the key mapping would be to compare the whole written text of the first example to a literal. That fixes field order and number formatting, for instance whether 1.5 is written as "1.5", neither of which is the point here. The per-key helper states the rule directly and leaves formatting free.

The file's header comment sums up what the tests do, and it says the other tests expect exceptions for three cases. With a root-only read-and-write test and a fourth refusal case, that summary would be incomplete, so I update it to mention the key-name check on writing, the root-only layout, and the field-name refusal.

What the tests now pin down: renamed fields are written under their JSON keys and never under their Java names; a Java name in the input is refused like any unknown key; a root alone is a complete layout whose absent background is left out on writing; and a missing root is reported as exactly "[layout]". Apart from the missing-root test's expected annotation, all existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Decodes JSON strings with Json.Default through LayoutSpec's companion serializer and checks the
  * object tree that results. That tree holds a background, a map of LiveDataSpec entries, and a
  * root Component with nested components and constraints. The first test also encodes the result
- * and decodes it again. The other tests expect kotlinx.serialization exceptions for a missing
- * root, a component without a type and an unknown key.
+ * and decodes it again, checking that renamed fields are written under their JSON keys. A layout
+ * holding only its root is read and written back as well. The other tests expect
+ * kotlinx.serialization exceptions for a missing root, a component without a type, an unknown
+ * key and a field name used in place of its JSON key.
  */
 package app.layout.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,15 @@
 
     private LayoutSpec parse(String json) {
         return (LayoutSpec) Json.Default.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Checks that the written text uses the JSON key and not the Java field name it is read into.
+     * The quotes and the colon keep "top_toTopOf" from matching "topToTopOf" and the like.
+     */
+    private static void assertWritesKey(String written, String key, String field) {
+        assertTrue(written, written.contains("\"" + key + "\":"));
+        assertFalse(written, written.contains("\"" + field + "\":"));
     }
 
     @Test
@@ -66,6 +78,26 @@
         // Null fields are left out when writing, so the text contains no "null". The written text
         // is the assertion message.
         assertTrue(written, !written.contains("null"));
+        // The renamed fields are written under their JSON keys, not under the field names.
+        assertWritesKey(written, "top_toTopOf", "topToTopOf");
+        assertWritesKey(written, "center_toParent", "centerToParent");
+        assertWritesKey(written, "then", "thenValue");
+        assertWritesKey(written, "element", "elementSpec");
+        assertEquals(spec, parse(written));
+    }
+
+    @Test
+    public void aLayoutWithOnlyItsRootReadsAndWritesBack() {
+        // Background and live data are optional: a root alone is a whole layout.
+        LayoutSpec spec = parse("{\"layout\":{\"type\":\"text\"}}");
+        assertNull(spec.background);
+        assertEquals("text", spec.layout.type);
+        assertNull(spec.layout.weight);
+        assertNull(spec.layout.singleLine);
+        String written = Json.Default.encodeToString(serializer, spec);
+        // The absent background is left out rather than written as null.
+        assertFalse(written, written.contains("background"));
+        assertFalse(written, written.contains("null"));
         assertEquals(spec, parse(written));
     }
 
@@ -75,11 +107,17 @@
         assertNull(parse("{\"layout\":{\"type\":\"text\",\"onClick\":null}}").layout.onClick);
     }
 
-    @Test(expected = MissingFieldException.class)
+    @Test
     public void aLayoutWithoutItsRootIsRefused() {
-        // A background alone is not enough: without "layout" the decode throws
-        // MissingFieldException.
-        parse("{\"background\":{\"type\":\"color\"}}");
+        try {
+            // A background alone is not enough: without "layout" the decode throws
+            // MissingFieldException.
+            parse("{\"background\":{\"type\":\"color\"}}");
+            throw new AssertionError("accepted");
+        } catch (MissingFieldException e) {
+            // Only the root is missing; the background, which has its type, adds no complaint.
+            assertEquals("[layout]", e.getMissingFields().toString());
+        }
     }
 
     @Test
@@ -102,4 +140,11 @@
         // and is not simply skipped.
         parse("{\"layout\":{\"type\":\"box\",\"colour\":\"red\"}}");
     }
+
+    @Test(expected = SerializationException.class)
+    public void aFieldNameInPlaceOfItsKeyIsRefused() {
+        // "topToTopOf" is the field name, not the JSON key "top_toTopOf", so Json.Default treats
+        // it as unknown like any other key, even inside the nested constraints.
+        parse("{\"layout\":{\"type\":\"text\",\"constraints\":{\"topToTopOf\":\"parent\"}}}");
+    }
 }
